The friend settings screen gives no consistent feedback when deleting, blocking or unblocking a friend fails. If the request never reaches the server, nothing happens at all and the user cannot tell whether the action worked. Unblocking also stays silent when the server rejects it for any reason other than the "no longer a friend" case. Blocking shows its error through a different kind of toast than deleting. Every failure that is not handled as a special outcome should show the user a clear message in the same way. This includes network failures and empty server messages.

The presenter drives three actions: `deleteFriend`, `addBlack` and `removeBlack`. Each one passes an `HttpObserver` wrapping an `HttpListener` to `HttpMethods`, and each listener has three callbacks. `onSuccess` forwards to the view. `dataError` handles a server reply that carries an error code. `connectError` handles a request that fails in transport. All three `connectError` bodies are empty. A timeout or a lost connection while deleting a friend or toggling the blacklist therefore leaves the screen exactly as it was. The view receives no callback and the user sees no message.

The `dataError` handling is uneven as well. In `deleteFriend`, code 10033 goes to `deleteFriendsFnail` and every other code shows `msg` through the picture library's `ToastUtils.showToast` with the application context. `addBlack` shows every code through the utilcode `ToastUtils.showLong`, which is a different toast helper. `removeBlack` only reacts to 10045, where it builds a `BlackFriendVoListDTO` with the member id and reports it through `blackSuccessful`. Every other code is dropped, and the comment there says so. The same screen can therefore show one style of toast, another style, or nothing, depending only on which button was pressed.

What I want is one rule across the file. The special codes keep their current meaning: 10033 still reaches `deleteFriendsFnail`, and 10045 still produces the synthetic DTO for `blackSuccessful`. Every other server error becomes a toast of the server's message. Every transport failure becomes a toast with a fixed network-failure text. All toasts go through the same helper. No server error, whether plain or special, ends in silence.

I will put this in two private helpers next to the constructor, with the two fallback texts as private constants. One helper shows a data error and the other shows a connection error. I prefer this over copying the toast call into six callbacks. Having the same call in several places is how the file drifted into two toast libraries in the first place. I will keep the picture-library `ToastUtils` with `MyApplicationUtils.getInstance()` because it is already imported and is what `deleteFriend` uses. Switching everything to the utilcode helper would also work. The choice does not matter much as long as only one is used. The fully qualified utilcode reference then leaves `addBlack`, and no import changes.

The data-error helper also has to cope with a missing message. If the server sends an error without a message, `msg` may be null or blank. Today `deleteFriend` passes that straight into `showToast`, which probably shows an empty toast or the word "null". `addBlack` hands it to `showLong`, which probably shows nothing useful either. The helper will replace a null or whitespace-only message with a generic "operation failed, try again later" text. I check with `trim().isEmpty()` on the message itself, so nothing depends on comparing against an empty literal. A real message is shown unchanged, so the text users see for ordinary errors stays what the server sends.

For connection errors I show the fixed text and ignore the throwable's own message. Exception messages from the network stack are usually technical strings such as socket or timeout descriptions, and they are not meant for users. For that reason the helper takes no parameter. The listener's `e` is still available in each callback if someone later wants to log it, but logging is outside this task. One thing still needs checking: whether `HttpObserver` already shows something on transport failure before it calls `connectError`. If it does, this change produces a second toast. The empty bodies suggest it probably does not, because otherwise these callbacks would have had nothing to add.

Here are two concrete cases. First, `removeBlack(42)` answered with code 500 and message "系统繁忙". Today nothing happens, because only 10045 is handled. Afterwards the new else branch shows "系统繁忙" as a toast, and the view gets no `blackSuccessful`, as before. Second, `deleteFriend(42)` where the connection times out. Today `connectError` runs and does nothing. Afterwards the user sees the network-failure text. `deleteFriendsSuccessful` and `deleteFriendsFnail` are still not called, because neither outcome is known.

A third case is `addBlack(42)` answered with an error code and a null message. Today that goes to `showLong(null)`. Afterwards it shows the generic failure text through the shared helper. With a real message such as "已在黑名单中", the only visible difference is the toast helper that shows it.

Several comments become false and have to be mended. The note in `addBlack` says it toasts with utilcode's `showLong`, which will no longer be true. The note in `removeBlack` says every other error code is silent. The file header describes the presenter's job, and it should state the new rule that remaining failures are shown as toasts. The comment in `deleteFriend` about other codes reaching the toast branch stays accurate. The notes about explicit type arguments and about the DTO having only `memberId` set are unaffected.

Nothing a caller depends on changes. The public methods keep their signatures, and the presenter is still built from a `FriendSettingContract.View` in the activity. The view interface is not touched, and no new view method is needed. The special codes still produce exactly the same view callbacks. The only observable differences are extra toasts where the screen used to stay silent, one toast style instead of two, and a fallback text in place of an empty message.

A test should pin down the branches. It should stub the listener calls and check that 10033 still calls `deleteFriendsFnail` without a toast, and that 10045 still calls `blackSuccessful` with `memberId` set and without a toast. It should check that any other code in each of the three methods toasts the given message, and that null or blank messages toast the default text. Finally, it should check that `connectError` in each method toasts the network text and calls no view method.

@@ -2,7 +2,8 @@
  * Presenter behind a friend-settings screen that deletes a friend and adds or removes a friend
  * from the blacklist. Each call goes through HttpMethods with the view and the composite
  * disposable. The delete and unblock paths treat one particular server error code as an outcome
- * for the view rather than a plain failure.
+ * for the view rather than a plain failure. Every other failure, whether a server error or a
+ * request that never completes, is shown to the user through one shared toast helper.
  */
 package com.sk.addressbook.prestener;
 
@@ -22,6 +23,28 @@
         super(rootView);
     }
 
+    // Shown when the server rejects a request without a readable message.
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
+    // Shown when a request fails before a server reply can be read.
+    private static final String CONNECT_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shows a server-side failure to the user, falling back to a generic text when the server
+     * sends no readable message.
+     */
+    private void showDataError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : msg;
+        ToastUtils.showToast(MyApplicationUtils.getInstance(), text);
+    }
+
+    /**
+     * Shows a transport failure (no connection, timeout, unreadable reply). The throwable's own
+     * message is not shown because it is usually technical and not meant for users.
+     */
+    private void showConnectError() {
+        ToastUtils.showToast(MyApplicationUtils.getInstance(), CONNECT_ERROR_MSG);
+    }
+
     @Override
     public void deleteFriend(int memberId) {
         // The observer's type arguments are written out here as BasicResponse<Object> wrapping an
@@ -39,13 +62,13 @@
                 if (code == 10033) {//好友已删
                     getRootView().deleteFriendsFnail();
                 } else {
-                    ToastUtils.showToast(MyApplicationUtils.getInstance(), msg);
+                    showDataError(msg);
                 }
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                showConnectError();
             }
         }, getCompositeDisposable()));
     }
@@ -60,14 +83,13 @@
 
             @Override
             public void dataError(int code, String msg) {
-                // This path toasts with the utilcode ToastUtils.showLong, which takes only the
-                // message, unlike the picture-library toast used in deleteFriend.
-                com.blankj.utilcode.util.ToastUtils.showLong(msg);
+                // Blocking has no special error code, so every server error is shown as is.
+                showDataError(msg);
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                showConnectError();
             }
         }, getCompositeDisposable()));
     }
@@ -87,16 +109,18 @@
                 if (code == 10045) {//客户端需要对已经不是好友状态的再次调用将其删除好友，将好友状态修改
                     // The DTO built here has only memberId set, taken from the method argument.
                     // Any other field the view reads holds whatever the no-argument constructor
-                    // leaves, and every other error code is silent.
+                    // leaves. Every other error code is shown to the user as a toast.
                     BlackFriendVoListDTO data = new BlackFriendVoListDTO();
                     data.setMemberId(memberId);
                     getRootView().blackSuccessful(data);
+                } else {
+                    showDataError(msg);
                 }
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                showConnectError();
             }
         }, getCompositeDisposable()));
     }
